Email only takes recipients one at a time. Callers usually get recipients from settings as one comma-separated string, and handing that string to the add methods fails, because each call parses exactly one address. Every caller has to split the list itself, and a bad entry halfway through leaves the message with some recipients already added. I would like to pass a whole comma-separated list for to, cc or bcc in one call. If any entry is malformed or repeated, the whole list should be rejected and nothing stored. The existing single-address methods must behave as they do today.

Today each of `addToAddress`, `addCcAddress` and `addBccAddress` first checks the string with `StringTools.isEmpty`, then builds a single `InternetAddress` from it. The method wraps any `AddressException` from that constructor in an `IllegalArgumentException`. The method then rejects the address if an equal one is already in the target list, and only after that appends it. The single-address constructor accepts exactly one address. A string holding two addresses separated by a comma is probably rejected as an illegal address, so a caller ends up with an `IllegalArgumentException` even though every entry on its own is fine.

Recipients in this program probably come from configuration or operator records. A mailing list is naturally written as one comma-separated value there, so the gap is real. The workaround is to split the string by hand, and it goes wrong in two ways. A naive split on commas breaks display names that contain a comma inside quotes. Calling the single-address method in a loop is also not atomic: if the third entry is malformed, the first two are already in the list, and the caller holds a half-filled Email.

I want one public method per recipient kind, so the calling style stays close to the existing API: `addToAddresses`, `addCcAddresses` and `addBccAddresses`, each taking the whole list as a String. The work lives in one private static helper that takes the target list, the input and the kind label ("to", "cc", "bcc"), so the three public methods stay one-liners. I leave the three existing single-address methods alone. Their exception texts and behaviour are what callers and the tests rely on today, and changing them is not asked for. I could route them through the helper as well, but then a list passed to `addToAddress` would start to succeed. That is a behaviour change to an existing method, and it would weaken the tests that expect that method to reject odd input.

For parsing I use `InternetAddress.parse(addressList, true)` from the library the file already imports. Strict mode keeps RFC 822 syntax rules, in line with how the single-address constructor parses. It also understands quoted display names, so a comma inside quotes does not split an entry. A parse failure is wrapped in `IllegalArgumentException` with the `AddressException` as its cause, the same convention the file uses everywhere, so callers keep catching one unchecked type.

Atomicity comes from doing every check before touching the field. The helper collects the parsed addresses into a local `accepted` list. For each one it checks both the target list and `accepted`, so a repeat inside the input is caught as well as a clash with addresses already stored. Only when every entry has passed does it call `target.addAll(accepted)`. A failed call therefore leaves the list exactly as it was, which matches the promise in the comment on the cc method. The duplicate message follows the existing wording, "duplicate 'to' address: '...'". It names the offending parsed address rather than the whole input string, because that is the part the caller needs to fix.

Edge cases: a null or empty input is rejected up front with "'to' address list is null or empty" (or cc or bcc). The wording mirrors the single-address messages but says "list", so the two paths can be told apart. A string of only commas or whitespace gets past `isEmpty` and may parse to an empty array. I reject that explicitly with "contains no address", so a call that stores nothing does not pass silently. Duplicates are checked per list, as in the rest of the class, so an address may still appear in both to and cc. Equality is whatever `InternetAddress.equals` gives, the same test `contains` already uses in the single-address methods.

Two examples. Take an input with two well-formed addresses separated by ", ". Passed to `addToAddress`, it throws `IllegalArgumentException` today and stores nothing. That method still does so afterwards. Passed to `addToAddresses` on an empty Email, both addresses land in the to list in input order, and `getToAddresses()` returns an array of length 2. Now take an input whose first entry is fine and whose second entry repeats the first. `addToAddresses` throws "duplicate 'to' address: '...'" for the second entry, and `getToAddresses()` still returns an empty array.

Some comments need updating. The class header says each address is parsed as it is set or added. I extend it to say that comma-separated lists can be added in one call and are accepted or rejected as a whole. The field comment about unique addresses in insertion order stays true: the helper keeps insertion order and uniqueness. Each new public method gets a short Javadoc saying the same, so the all-or-nothing rule is visible where it is called.

Nothing else has to change. The sending code reads the lists through the array getters and does not care how the addresses got there. No new import is needed, because `List`, `ArrayList`, `InternetAddress` and `AddressException` are already imported. A test should pin down several things: a two-entry list is stored in order; a list with one malformed entry throws and leaves the list empty; a list that repeats an entry, or repeats an address already added through `addToAddress`, throws and stores nothing from the call; an empty string and a string of bare commas are both rejected. The existing single-address tests, such as an empty cc and a malformed bcc, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Gathers the sender, to, cc and bcc lists, subject and content for one message. Each address is
  * parsed into an InternetAddress as it is set or added, so invalid input fails at that call with
  * an unchecked IllegalArgumentException. Recipient lists reject repeats, and the getters hand out
- * fresh arrays, so the lists change only through the add methods.
+ * fresh arrays, so the lists change only through the add methods. A comma-separated list of
+ * recipients can be added in one call; such a list is accepted or rejected as a whole, so a
+ * malformed or repeated entry leaves the recipient list unchanged.
  */
 package ch.garrimex.tools.mail;
 
@@ -88,6 +90,14 @@
         m_toAddresses.add(internetAddress);
     }
 
+    /**
+     * Adds every address of a comma-separated list to the 'to' recipients, in list order. The
+     * list is rejected as a whole if any entry is malformed or repeated.
+     */
+    public void addToAddresses(final String toAddressList) {
+        addAddressList(m_toAddresses, toAddressList, "to");
+    }
+
     public InternetAddress[] getCcAddresses() {
         return m_ccAddresses.toArray(new InternetAddress[m_ccAddresses.size()]);
     }
@@ -111,6 +121,14 @@
         m_ccAddresses.add(internetAddress);
     }
 
+    /**
+     * Adds every address of a comma-separated list to the 'cc' recipients, in list order. The
+     * list is rejected as a whole if any entry is malformed or repeated.
+     */
+    public void addCcAddresses(final String ccAddressList) {
+        addAddressList(m_ccAddresses, ccAddressList, "cc");
+    }
+
     public InternetAddress[] getBccAddresses() {
         return m_bccAddresses.toArray(new InternetAddress[m_bccAddresses.size()]);
     }
@@ -132,4 +150,40 @@
         m_bccAddresses.add(internetAddress);
     }
 
+    /**
+     * Adds every address of a comma-separated list to the 'bcc' recipients, in list order. The
+     * list is rejected as a whole if any entry is malformed or repeated.
+     */
+    public void addBccAddresses(final String bccAddressList) {
+        addAddressList(m_bccAddresses, bccAddressList, "bcc");
+    }
+
+    /**
+     * Parses a comma-separated list strictly and appends its addresses to the target only after
+     * every entry has been checked, so a failed call leaves the target unchanged.
+     */
+    private static void addAddressList(final List<InternetAddress> target, final String addressList, final String kind) {
+        if (StringTools.isEmpty(addressList)) {
+            throw new IllegalArgumentException("'" + kind + "' address list is null or empty");
+        }
+        InternetAddress[] parsed;
+        try {
+            parsed = InternetAddress.parse(addressList, true);
+        }
+        catch (AddressException e) {
+            throw new IllegalArgumentException(e);
+        }
+        if (parsed.length == 0) {
+            throw new IllegalArgumentException("'" + kind + "' address list contains no address: '" + addressList + "'");
+        }
+        List<InternetAddress> accepted = new ArrayList<>();
+        for (InternetAddress address : parsed) {
+            if (target.contains(address) || accepted.contains(address)) {
+                throw new IllegalArgumentException("duplicate '" + kind + "' address: '" + address + "'");
+            }
+            accepted.add(address);
+        }
+        target.addAll(accepted);
+    }
+
 }
